The scheduling calls (schedule and start-after) only take a delay or interval when it arrives as an Integer. A delay passed as a Long or a Double is ignored at the second position, so the task silently runs with a delay of 0. At the third position it is read as an Integer regardless of its type. A function that is given only a delay and no call arguments is also mishandled, because the delay is treated as the argument list. Both calls should accept any numeric delay and support the plain "function plus delay" form, so callers can pass whatever numeric type their bridge produces.

The handler turns a bridge call into a BaseTask and passes it to Scheduler. The create method accepts two shapes. If the first argument is already a BaseTask, it is used as is. Otherwise the first argument is a Function, and the call arguments for that function come from position 2 when the list has more than two entries, or from position 1 when it has two or fewer. The delay for runSchedule and runStartAfter is read separately by getLongArg.

getLongArg is where the type problem is. It checks position 1 with isArgumentOfType(list, 1, Integer.class) and, only if that is true, returns that Integer widened to long. If position 1 is not an Integer and the list has two or fewer entries, it returns 0L. If the list has more than two entries, it reads position 2 with getArgument(list, 2, Integer.class) without checking the type first. The method returns a long, but only a boxed Integer ever reaches it. Bridge layers often hand numbers over as Long or Double, and this method handles neither.

Take a concrete input: runSchedule with [task, 5000L]. The first argument is a BaseTask, so create returns it directly. In getLongArg the size is 2, which is greater than 1, but a Long is not an Integer, so the first branch is skipped. The size is then not greater than 2, so the method returns 0L. The caller asked for five seconds and gets no delay, with no error. Under the new lines, position 1 is checked against Number. A Long passes, so its longValue() of 5000 is returned.

The three-entry form shows the second half of the problem. With [function, 5000L, args], position 1 again fails the Integer check. The list has three entries, so getArgument is asked for position 2 as an Integer, but position 2 holds the argument list. That read probably throws, and because getLongArg is called in runSchedule rather than inside the try block in create, the exception reaches whoever called runSchedule. Under the new lines, position 1 is recognised as a numeric delay and 5000 is returned, so position 2 is never read as a delay.

The second gap is in create. With [function, 5000], the size is 2, so the arguments come from getArgumentList(list, 1), which is the delay value. The task is then built from the wrong data. More likely, getArgumentList rejects a non-list element and the catch block reports the error and returns null, which is then handed to Scheduler. Scheduling a function that needs no arguments is a natural thing to ask for, and today it cannot be expressed without also passing a placeholder argument list.

I want to solve both problems with one rule, so that create and getLongArg agree on what counts as a delay. I add a small helper, isDelayArgument, that is true when the list has an element at the given index and that element is a Number. A second helper, readDelay, fetches that element as a Number and returns longValue(). getLongArg uses these at both positions. In create, a two-entry list whose second entry is a delay gets an empty argument list, a new ArrayList, instead of having the delay read as arguments. That needs an ArrayList import next to the existing List import.

One alternative is to keep the Integer checks and add parallel Long and Double checks. That would repeat the same branch several times and still miss Short, Float and whatever else a bridge might produce. Checking against Number covers all of them through one interface. Since getLongArg already returns long, longValue() is the direct conversion and needs no extra cast.

Another option is to return Collections.emptyList() for the no-arguments case. I choose a fresh ArrayList because I cannot be sure FunctionTask never appends to or otherwise modifies its argument list. An immutable empty list could then fail much later and far from the cause. A new list per call costs almost nothing here.

I also considered whether a Number at position 1 in a two-entry list can mean something other than a delay. The only other reading create gives position 1 in that case is an argument list. A bare number cannot be a valid argument list, so treating it as a delay does not take away any form that works today. When position 1 holds a real list, isDelayArgument is false and create falls through to getArgumentList(list, 1) exactly as before. The task-first path is untouched.

There is one effect on runStart, runStop, runPause and runResume as well, because they all go through create. A call like [function, 5000] now builds a task with empty arguments instead of misreading the number. Those methods do not read a delay, so the number is simply ignored by them. I think that is the sensible result for a shape that previously could not produce a correct task.

Fractional values need care. With a Double of 1500.7, longValue() truncates to 1500. I am documenting that in the comment on getLongArg, since the old comment calls the value an integer argument and would no longer be accurate. I am not clamping negative values. Today a negative Integer passes straight through to Scheduler, and changing that would be a different decision from the one this task asks for.

What stays the same is visible in the new getLongArg. An Integer at position 1 still returns its value, because Integer is a Number. A two-entry list with no number at position 1 still returns 0L. Position 2 is still read without a prior check when the list is longer and position 1 is not numeric, so a non-numeric value there still fails as it does today, now via the Number lookup instead of the Integer one. The counter bookkeeping around flowIndex and flowCounter keeps the same arithmetic in the same spots. Only the local intValue goes away, because readDelay returns directly.

A test should pin down several things. The Integer, Long and Double forms of the same delay at position 1 should give identical results, for example 5000, 5000L and 5000.0 all reaching Scheduler as 5000. The delay should also be found at position 2 when position 1 is a non-numeric value, and a fractional Double such as 1500.7 should reach Scheduler as 1500. For create, [function, 5000] should yield a FunctionTask with an empty, mutable argument list, and [function, args] should still pass args through. Finally, [task, 5000L] should give a delay of 5000 instead of 0.

Nothing else in the file needs to change. decryptString and the error reporting in create's catch block are left alone. The Scheduler calls keep their arguments and order, and the public method names and signatures stay exactly as they are, so the bridge dispatch that probably resolves these methods by name continues to find them.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BridgeHandler extends ArgumentReader {
@@ -22,7 +23,10 @@
             }
             Function function = getArgument(list, 0, Function.class);
             List<Object> arguments;
-            if (list.size() <= 2) {
+            if (list.size() == 2 && isDelayArgument(list, 1)) {
+                // Function followed only by a delay: the function takes no call arguments.
+                arguments = new ArrayList<Object>();
+            } else if (list.size() <= 2) {
                 arguments = getArgumentList(list, 1);
             } else {
                 int step = flowCounter + 21;
@@ -145,20 +149,19 @@
         return null;
     }
 
-    // Reads the optional integer argument (delay/interval) from the call arguments.
+    // Reads the optional numeric argument (delay/interval) from the call arguments.
+    // Any Number is accepted (Integer, Long, Double, ...); fractional values are truncated.
     private static long getLongArg(List<Object> list) {
         int step = flowIndex + 41;
         flowCounter = step % 128;
-        int intValue;
         if (list.size() > 1) {
             int check = flowIndex + 77;
             flowCounter = check % 128;
             int checkParity = check % 2;
-            if (isArgumentOfType(list, 1, Integer.class)) {
+            if (isDelayArgument(list, 1)) {
                 int pick = flowCounter + 91;
                 flowIndex = pick % 128;
-                intValue = getArgument(list, 1, Integer.class).intValue();
-                return intValue;
+                return readDelay(list, 1);
             }
         }
         if (list.size() <= 2) {
@@ -166,8 +169,17 @@
         }
         int pick = flowIndex + 25;
         flowCounter = pick % 128;
-        intValue = getArgument(list, 2, Integer.class).intValue();
-        return intValue;
+        return readDelay(list, 2);
+    }
+
+    // True when the call argument at the given position exists and is a numeric delay.
+    private static boolean isDelayArgument(List<Object> list, int index) {
+        return list.size() > index && isArgumentOfType(list, index, Number.class);
+    }
+
+    // Reads the call argument at the given position as a delay in whole units.
+    private static long readDelay(List<Object> list, int index) {
+        return getArgument(list, index, Number.class).longValue();
     }
 
     // Decodes an obfuscated string literal with a position-dependent XOR.
